The notifications list never reuses a row. Every position gets its own view type, so scrolling through a long list keeps creating new rows, each with its own WebView. Every new cursor from updateData, including the one that follows a star tap, also reloads every visible page. Rows should be recycled like in any other list, with the WebView kept and reused. A row that is rebound to the same notification with unchanged content should not reload its page. A reused row must never show the page of the notification it held before.

Right now getItemViewType returns the position itself. Its comment spells out the consequence: a holder, together with its WebView and the page loaded into it, is never reused for another position, so a new holder is created for every position shown. The ViewHolder constructor builds a fresh WebView with the application context and adds it to lLayout. Scrolling through many notifications therefore means one WebView per row ever displayed. That is the heaviest widget in the row, and it is created over and over.

The second cost appears on refresh. After a star tap, the click listener updates the favorito column through the content resolver and calls listener.reloadData. The fragment presumably answers with a new cursor through updateData, which calls notifyDataSetChanged. The adapter has no stable ids, so on that notification RecyclerView probably throws away its position bookkeeping and binds every visible row again. Each bind runs the try block in mostrarNotificacion, which encodes the contenido to Base64 and calls loadData. Tapping one star makes every visible page reload, even though only the star image changed.

Here is a concrete case. Three notifications are on screen and the user taps the star on the second one. Today all three rows go through onBindViewHolder again, and all three WebViews call loadData with the same Base64 they already showed. The pages blank and redraw. With the new lines, the three holders stay attached to their _id values and are bound again. The star of the second row switches image from the new cursor's favorito, and all three WebViews keep their pages untouched, because the id and the contenido they already show match what the bind asks for.

The fix has three parts that belong together. First, the per-position view type goes away, so all rows share one type and RecyclerView can hand a holder from one position to another. Second, the adapter declares stable ids in its constructor. getItemId already returns the cursor's _id column, so the ids exist; RecyclerView just has never been told to trust them. Third, the holder remembers what its WebView currently shows and skips the load when a bind asks for the same thing.

I considered keeping the view-type trick and only adding stable ids. That still leaves one WebView per position ever shown, which is the real memory problem. I also considered caching loaded pages in the adapter, keyed by notificacionId. But the page lives inside a specific WebView. A cache outside the holder cannot bring it back without a load, so the bookkeeping belongs in the holder next to the WebView.

The holder stores two strings: the notificacionId, taken through String.valueOf so that it works whatever type the getter returns, and the contenido it last loaded successfully. A new method, cargarContenido, takes the Notificacion. It returns early when both strings match and the contenido is not null. Otherwise it does exactly what the try block in mostrarNotificacion does today: UTF-8 bytes, Base64.DEFAULT, and loadData with "text/html; charset=utf-8" and "base64". Only after loadData does it record the id and contenido. The comparison uses TextUtils.equals, which handles null on either side, so the import for android.text.TextUtils comes in with the change. I compare the contenido as well as the id because a notification's HTML could in principle be rewritten under the same id. Matching on id alone would then keep showing stale content.

Reuse creates a hazard the old code never had. A recycled holder's WebView still shows the previous row's page. Today a null contenido throws inside the try, the stack trace is printed, and the brand-new WebView simply stays blank. With reuse, the same path would leave the old notification's HTML under the new row's date and asunto. So cargarContenido handles a null contenido explicitly by clearing the WebView. The catch block clears it too, so a failed encoding never leaves a stranger's page behind. Clearing means stopping any load in progress, loading about:blank, and forgetting the recorded id and contenido so that the next bind loads for real. The comment in mostrarNotificacion that says a missing contenido is caught and only printed becomes false, so it has to be rewritten. A missing contenido now shows an empty page and prints nothing.

Rows that scroll off and go back to the pool should not keep their pages alive either. I add an onViewRecycled override that calls the same clearing method. This releases the page content of pooled holders. It also makes sure a pooled holder that is later bound to the same id reloads instead of trusting a page that was replaced by about:blank. That case matters: if the recorded id survived the recycle, the early return would leave a blank WebView. Clearing the recorded values in the same place as the page keeps them honest.

Stable ids impose one requirement: getItemId must return a unique value for every position. The _id column of a provider table is unique, so this holds. When data is null, getItemId falls back to super, but getItemCount returns zero then, so RecyclerView never asks. setHasStableIds has to be called before an observer is registered, which means before the adapter is attached. The constructor is the safe place. The fragment constructs the adapter and only later feeds it cursors, so nothing changes for it.

The comment in onBindViewHolder about getItemId moving the shared cursor stays correct and matters more now. With stable ids, RecyclerView calls getItemId during layout, so building the Notificacion right after moveToPosition is still the right order. The listeners in mostrarNotificacion are assigned on every bind and capture that bind's Notificacion. A reused holder therefore never toggles or deletes the previous row's id. I leave them as they are, but I extend the comment near the resolver update. It says the star changes once the new cursor arrives, and now that rebind keeps the page instead of reloading it.

The ViewHolder constructor comment gains a sentence that the WebView is created once per holder and reused for every row the holder binds. The getItemViewType comment disappears along with the override, since the default single view type is what we now want.

Nothing callers use changes shape. The constructor signature, updateData, and the IAdapter calls stay the same, and updateData still does not close the previous cursor. The visible differences are that pages do not flash on refresh and that a row without contenido shows an empty page instead of printing a stack trace.

A test should cover three things. First, binding the same holder twice with an identical cursor row calls loadData only once. Second, binding a holder to a different _id, or to the same _id with changed contenido, loads again. Third, a null contenido after a real page leaves the WebView on about:blank with the recorded id cleared. A recycle followed by a bind to the same id must load again. getItemViewType should return the same value for every position, and hasStableIds should be true right after construction.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     public NotificacionAdapter(Context context, IAdapter listener) {
         this.context = context;
         this.listener = listener;
+        // Rows are identified by the cursor's _id, so a new cursor from updateData rebinds the
+        // holders of the notifications that are still there instead of treating every row as new.
+        setHasStableIds(true);
     }
 
     @Override
@@ -71,16 +75,10 @@
             holder.tv_icon_favorite.setImageResource(R.drawable.icon_estrella_add);
         }
 
-        try {
-            byte[] bytes = notificacion.getContenido().getBytes("UTF-8");
-            // Base64 lets loadData take the HTML without escaping characters. Any failure here is
-            // caught and only printed, including a missing contenido.
-            String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-            holder.webView.loadData(base64, "text/html; charset=utf-8", "base64");
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Holders are reused across rows. The holder skips the load when its WebView already shows
+        // this notification with the same contenido, and clears the page when there is nothing to
+        // show, so a reused row never keeps the page of the row it held before.
+        holder.cargarContenido(notificacion);
 
         holder.text_asunto.setText(notificacion.getAsunto());
 
@@ -97,7 +95,8 @@
 
             // The row is chosen by a where clause built from notificacionId. The captured
             // notificacion keeps its old favorito, so this adapter shows the change only after a
-            // new cursor arrives through updateData.
+            // new cursor arrives through updateData. That rebind keeps the row's holder by _id and
+            // does not reload its page, because the contenido is unchanged.
             context.getContentResolver().update(Contract.CONTENT_URI_NOTIFICACION, values, "notificacionId=" + notificacion.getNotificacionId(), null);
             listener.reloadData();
         });
@@ -150,13 +149,22 @@
          * Not bound by id. It is created in code and added to lLayout.
          */
         WebView webView;
+
+        /**
+         * notificacionId and contenido of the page now loaded in webView, or null when the
+         * WebView holds no page that belongs to a row.
+         */
+        private String idCargado;
+        private String contenidoCargado;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
             // The WebView is built with the application context. ViewHolder is an inner class so
-            // that it can reach the adapter's context.
+            // that it can reach the adapter's context. It is created once per holder and reused
+            // for every row the holder binds.
             webView = new WebView(context.getApplicationContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,12 +175,50 @@
 
         }
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type. A holder, with its WebView and loaded page, is never
-        // reused for another position, and a new holder is created for each position shown.
-        return  position;
+        void cargarContenido(Notificacion notificacion) {
+            String id = String.valueOf(notificacion.getNotificacionId());
+            String contenido = notificacion.getContenido();
+
+            if (contenido != null && TextUtils.equals(id, idCargado)
+                    && TextUtils.equals(contenido, contenidoCargado)) {
+                // Same notification and same HTML already on screen.
+                return;
+            }
+
+            if (contenido == null) {
+                // Nothing to show. The WebView is cleared so the previous row's page does not stay.
+                limpiarContenido();
+                return;
+            }
+
+            try {
+                byte[] bytes = contenido.getBytes("UTF-8");
+                // Base64 lets loadData take the HTML without escaping characters.
+                String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                webView.loadData(base64, "text/html; charset=utf-8", "base64");
+                idCargado = id;
+                contenidoCargado = contenido;
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                limpiarContenido();
+            }
+        }
+
+        void limpiarContenido() {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            // Forgetting what was loaded makes the next bind load for real, even for the same id.
+            idCargado = null;
+            contenidoCargado = null;
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(NotificacionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its page. It may be bound to any row next.
+        holder.limpiarContenido();
     }
 }
